When a long write to the printer fails partway, the driver only answers -1. Earlier pieces may already have reached the printer, but the caller cannot tell how many bytes. So the only recovery is to resend the whole job, which prints the first part twice. A failed write should leave behind a count of the bytes that went out. A caller should also be able to send just part of an array, from a given offset, so an interrupted job can continue where it stopped. The existing whole-array write must behave exactly as it does now.

Today write takes a whole array and pushes it through bulkTransfer in pieces of at most MAX_TRANSFER bytes. A local counter, sent, moves forward by whatever each transfer reports. The loop stops with -1 as soon as a transfer returns zero or less. The comment in the loop admits the cost of that: "-1 is returned even if earlier pieces went out, so the caller cannot tell how much arrived." The count the driver had in hand is thrown away at exactly the moment it matters.

For a receipt printer this is a real gap. Take the 40000-byte case from the MAX_TRANSFER comment. The pieces would be 16384, 16384 and 7232. Suppose the second transfer times out after the WRITE_TIMEOUT of 3000 ms. The first 16384 bytes are then already in the printer, probably already printing. The caller gets -1. Resending all 40000 bytes duplicates that first piece, and giving up loses the rest. Neither is right, and the driver knew the answer, 16384, when it returned.

There are two halves to fixing this. The caller needs to learn how far the failed write got. It also needs a way to send the remainder without copying it into a fresh array. The loop already passes an offset to bulkTransfer, the overload taking an array, an offset, a length and a timeout. So starting somewhere other than index 0 needs no new platform call, only a write that accepts an offset and a length.

How to report the partial count is the main design question. The obvious move is to change what write returns on failure. I cannot do that. The -1 is documented, closed-device tests assert -1 for a one-byte write, and the print screen probably treats anything non-positive as failure. Returning a positive partial count would look like success to such a caller. Encoding the count as a negative number would be clumsy and would still change the value that existing checks compare against. So the return values stay as they are. The progress lives in a field, mLastWriteCount, read through a public getLastWriteCount. It is volatile like mConnection, so a reader on another thread sees the latest value.

The new field holds the bytes the most recent write sent, counted from the offset it was given. Every write that does not throw resets it to 0 before any transfer and raises it after each successful transfer, so it is exact when a later transfer fails. On success it equals the length. If the connection is missing, the write returns -1 with the count at 0, which is true because nothing went out. The field is shared, so if two threads write at once it only describes whichever finished last. I will say that in its comment rather than pretend otherwise. The driver makes no promise of serialized writes today either.

The offset-based entry point becomes write(byte[] data, int offset, int length), and write(byte[]) delegates to it. The one-argument form keeps its null case: write(null) still returns 0 without looking at the connection, as the tests expect. It also sets the count to 0 so the getter never reports a stale number after that call. An empty array flows into the new method with length 0. It returns 0 before the connection check, just as the present data.length == 0 test does. So writing nothing to a closed driver still answers 0, not -1.

For bad ranges in the new overload I throw IndexOutOfBoundsException, the way the standard library treats array slices. I write the check as offset < 0 || length < 0 || length > data.length - offset. Comparing against data.length - offset instead of computing offset + length avoids an int overflow when both are large. Once offset is known non-negative, that subtraction cannot overflow. A null array fails on data.length with the usual NullPointerException. I note that data must not be null, in the same words read uses for its buffer. Returning -1 for bad arguments would blur a programming error into a device failure, and -1 already means the printer did not take the data.

Inside the loop I track an absolute position from offset up to end = offset + length. Each transfer is capped at Math.min(MAX_TRANSFER, end - position). After each positive count, position moves on and mLastWriteCount becomes position - offset. The method returns position - offset rather than rereading the volatile field, so a concurrent writer cannot change what this call reports. With offset 0 and length data.length, the sequence of bulkTransfer calls is identical to today's. The whole-array path therefore behaves exactly as before.

The loop comments need mending. The first one talked about "offset sent". The second one's claim that the caller cannot tell how much arrived becomes false, and it should now point at mLastWriteCount. The MAX_TRANSFER comment stays true. I extend it with what the count holds when the second piece of the 40000-byte example fails. The file header describes what write and read do, so it gains a sentence about partial progress and offset writes.

openUsbDevice also resets the count to 0 when it stores a new connection. It does that before the volatile store to mConnection, so the reset is published along with the endpoints. Otherwise, after a failed write, a close and a reopen, the getter would still show the old connection's progress. That number says nothing about the printer now attached. The failure paths in openUsbDevice leave the fields as they were, and the count follows the same rule. closeUsbDevice does not need to touch it. A write on a closed driver resets it on entry anyway.

Walking the example through the new lines: write(new byte[40000]) on an open driver with every transfer succeeding returns 40000, and getLastWriteCount is 40000. If the second transfer returns -1, write returns -1 as before, but getLastWriteCount is now 16384. The caller can then call write(data, 16384, 23616). That sends 16384 and then 7232 bytes, returns 23616, and leaves the count at 23616.

A second example covers the edges. write(new byte[]{1}) with no connection returns -1 and leaves the count at 0. write(data, 10, 0) returns 0 whether the driver is open or not. write(new byte[8], 4, 5) throws IndexOutOfBoundsException, because 5 is more than 8 - 4. write(new byte[8], -1, 2) throws for the negative offset.

Tests should pin down several things. The existing assertions for null, the closed one-byte write and the 40000-byte write must keep their values. getLastWriteCount should be 40000 after the big write and 0 after a write on a closed driver. A write from a non-zero offset over a full connection should return its length. The range check should throw for a negative offset, a negative length, and a length that runs past the end. If the test harness can make the fake connection fail the second bulk transfer, the most valuable case is that write returns -1 while the count reads 16384.

read stays as it is. Its single short-timeout transfer already returns the count it got, so nothing there is lost the way write loses progress. Adding an offset read would be a separate concern. Names and signatures that the activity and tests use are untouched. The new overload and the getter are purely additive, and write(byte[]) keeps its signature and every result it gives today.

@@ -5,7 +5,9 @@
  * bulk OUT and bulk IN endpoints, opens the device and claims that interface, then stores the
  * connection and endpoints that write and read use until closeUsbDevice releases them. Each method
  * that uses mConnection copies it into a local first, so a close on another thread cannot turn it
- * null partway through a call.
+ * null partway through a call. A write that fails partway records how many bytes went out before
+ * the failure, and a write can start at any offset of an array, so a caller can send the rest
+ * later instead of repeating what the printer already took.
  */
 package com.pelnelin;
 
@@ -25,7 +27,8 @@
 
     /**
      * write splits data into bulk transfers of at most this many bytes; for example 40000 bytes go
-     * as 16384, 16384 and 7232 when each transfer sends all it is given.
+     * as 16384, 16384 and 7232 when each transfer sends all it is given. If the second of those
+     * transfers fails, write returns -1 and getLastWriteCount reports 16384.
      */
     private static final int MAX_TRANSFER = 16384;
     /**
@@ -49,6 +52,13 @@
     private UsbInterface mInterface;
     private UsbEndpoint mEndpointOut;
     private UsbEndpoint mEndpointIn;
+    /**
+     * Bytes the most recent write sent before it returned, counted from the offset it was given;
+     * on success it equals the length, after a failure it tells how far the data got. It is
+     * written by every write, so with writes on more than one thread it only describes whichever
+     * finished last.
+     */
+    private volatile int mLastWriteCount = 0;
 
     public UsbDriver(UsbManager usbManager, Context context) {
         mUsbManager = usbManager;
@@ -110,6 +120,8 @@
                 mInterface = usbInterface;
                 mEndpointOut = endpointOut;
                 mEndpointIn = endpointIn;
+                // A new connection starts with no write behind it.
+                mLastWriteCount = 0;
                 // Stored last: because mConnection is volatile, a thread that sees it non-null
                 // also sees the interface and endpoints written before it.
                 mConnection = connection;
@@ -131,30 +143,62 @@
     }
 
     /**
-     * Sends the whole array; returns the count sent, 0 for nothing to send, -1 on failure.
+     * Sends the whole array; returns the count sent, 0 for nothing to send, -1 on failure. After
+     * a failure getLastWriteCount tells how many bytes went out first.
      */
     public int write(byte[] data) {
-        if (data == null || data.length == 0) {
+        if (data == null) {
+            mLastWriteCount = 0;
+            return 0;
+        }
+        return write(data, 0, data.length);
+    }
+
+    /**
+     * Sends length bytes of data starting at offset; returns the count sent, 0 for nothing to
+     * send, -1 on failure. data must not be null, and a range outside the array throws
+     * IndexOutOfBoundsException. To resume after a failure, pass offset plus getLastWriteCount()
+     * as the new offset and length minus it as the new length.
+     */
+    public int write(byte[] data, int offset, int length) {
+        // Compared against data.length - offset so that a large offset plus length cannot
+        // overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        mLastWriteCount = 0;
+        if (length == 0) {
             return 0;
         }
         UsbDeviceConnection connection = mConnection;
         if (connection == null) {
             return -1;
         }
-        int sent = 0;
-        while (sent < data.length) {
-            // Each transfer starts at offset sent; a transfer that takes fewer bytes than asked
-            // just moves sent on by that count.
-            int count = connection.bulkTransfer(mEndpointOut, data, sent,
-                    Math.min(MAX_TRANSFER, data.length - sent), WRITE_TIMEOUT);
+        int end = offset + length;
+        int position = offset;
+        while (position < end) {
+            // Each transfer starts at position; a transfer that takes fewer bytes than asked
+            // just moves position on by that count.
+            int count = connection.bulkTransfer(mEndpointOut, data, position,
+                    Math.min(MAX_TRANSFER, end - position), WRITE_TIMEOUT);
             // A zero or negative count means timeout or error; -1 is returned even if earlier
-            // pieces went out, so the caller cannot tell how much arrived.
+            // pieces went out, and mLastWriteCount keeps how many bytes those pieces held.
             if (count <= 0) {
                 return -1;
             }
-            sent += count;
-        }
-        return sent;
+            position += count;
+            mLastWriteCount = position - offset;
+        }
+        return position - offset;
+    }
+
+    /**
+     * Bytes the most recent write sent, counted from its offset: the full length after a
+     * success, the part that went out before a failure, 0 when nothing was sent.
+     */
+    public int getLastWriteCount() {
+        return mLastWriteCount;
     }
 
     /**
